Sharing a large picture costs far more memory and time than the result needs. The image is decoded at full resolution, although it is then reduced to at most 800 pixels wide, or 320 for a thumbnail. A photo several thousand pixels wide can therefore stall a share or exhaust the heap. Preparing a shared picture or thumbnail should take resources in line with its final size, and large intermediate bitmaps should not linger afterwards. Output dimensions must stay exactly as today, and small images must not be enlarged. Slight pixel differences in heavily reduced pictures are acceptable.

The expensive part of an image share is getting the picture ready, and loadBitmap does that wastefully. It opens the file or asset, calls decodeStream with a fresh, untouched Options object, and so gets every pixel of the source in memory. Only then does scaleBitmap draw it into a bitmap no wider than 800 pixels, or 320 when the small flag is set. The work grows with the source picture, while the result is bounded.

Take a picture of 4000 by 3000. Today the decode yields twelve million pixels, which is about 48 million bytes at four bytes each. scaleBitmap then computes a ratio of 0.2 and produces 800 by 600, which is 480,000 pixels. Some ninety-six percent of what was decoded is thrown away, and the decoded bitmap is never recycled, so its memory waits for the garbage collector.

The platform decoder already has the right tool: inSampleSize makes it produce a reduced image directly. Choosing that value needs the source width in advance, which inJustDecodeBounds supplies without allocating pixels. So I want two passes, one for the size and one for the reduced pixels. The first should read little more than the header, a small price next to a full decode of a big photo.

The stream cannot simply be reused for the second pass, because the first one consumes part of it. Marking and resetting depends on how far the decoder reads and on what the stream supports, which is fragile for a file stream. Opening the source twice is simpler and works the same for files and assets. I therefore move the opening and decoding into one private helper that takes the options, and it closes its stream in a finally block, so a decode that throws does not leave one open.

For the sample size I use powers of two, since the decoder rounds other values down to one anyway. Starting from 1, it doubles for as long as the width divided by the doubled value is still at least the limit. The decoded picture is then never narrower than the wanted output, so the last step only shrinks or copies and never has to stretch. For the 4000-pixel picture with the 800 limit, the value goes to 2 and then 4, and stops because 4000 / 8 is 500. The decode gives 1000 by 750, which is 750,000 pixels or about 3 million bytes. With the 320 limit the value reaches 8 and the decoded width is 500.

Stopping at the sampled bitmap and skipping the final draw would be cheaper still, but it would hand out pictures 1000 pixels wide where 800 is the promise. The draw into a bounded ARGB_4444 bitmap stays. I also leave that pixel format alone and keep the copy for narrow images, because both shape the result and neither is where the big cost lies.

The output dimensions must not move, and this is the subtle part. If scaleBitmap kept deriving its ratio from the bitmap it receives, rounding in the sampled height could shift the result by a pixel. So it takes the true source width and height, and works out the ratio and the output size from those with the same arithmetic as now. Only the matrix looks at the decoded bitmap: each axis is scaled by the ratio times the source size over the decoded size. For the large example that is 0.2 times 4, or 0.8, on both axes. If a decoder rounds an odd dimension up or down, the matrix absorbs it.

Those source dimensions have to be copied out of the options before the second pass, because decoding again overwrites outWidth and outHeight with the sampled size. Forgetting this could quietly shift the output height by a pixel. With the two integers kept aside, the same options object can serve both passes.

Moderate pictures should be untouched. A 1000 by 600 source with the 800 limit keeps a sample size of 1, since half its width is only 500. The correction factor is then exactly 1, the ratio is 0.8 as before, and the output is 800 by 480 drawn from the same full decode. A 200-pixel-wide picture still has ratio 1 and is copied at its own size. At 1600 wide the sample size becomes 2 and the decoded width is 800, so no further horizontal reduction is needed. From there upwards the pixels may differ a little from today's, because the decoder does part of the reduction.

Undecodable input deserves a look too. Today decodeStream returns null and scaleBitmap fails on the null bitmap with a NullPointerException, which the share methods catch and print. I compute the matrix, which reads the bitmap's size, before creating the output bitmap, so the failure stays the same exception and does not become a complaint about a negative width. A null or empty path still skips all of this and returns null, so a webpage share without a thumbnail goes out as it does now.

On releasing memory, scaleBitmap always draws into a newly created bitmap, so the decoded one can be recycled as soon as it returns. In shareMediaImp the scaled bitmap is finished with once it has been saved, because the intent carries only a Uri, so it can be recycled there as well. I do not do that for the thumbnail: whether setThumbImage keeps or releases the bitmap it is given would have to be checked first. The boolean flag gives way to the width limit itself, as two named constants, because the limit is now needed both for choosing the sample size and for scaling.

A test should pin the output sizes: 4000 by 3000 gives 800 by 600 for the image, 1000 by 600 gives 800 by 480, and a 200-pixel-wide source keeps its size. Widths of 1599 and 1600 are worth covering, as the sample size changes between them, and so is an odd width such as 4001. Both a path with a leading slash and an asset should run through it, since each is now opened twice. A corrupt file should still end in the caught exception and send nothing.

@@ -48,30 +48,28 @@
      * are handled on that thread.
      */
     private static Handler handler;
+    /** Width limits in pixels for shared pictures and for thumbnails. */
+    private static final int MAX_IMAGE_WIDTH = 800;
+    private static final int MAX_THUMB_WIDTH = 320;
 
     public DYWeixinHandle() {
         super();
     }
 
-    // Scales the bitmap down to at most 800 px wide, or 320 px for thumbnails.
-    private static Bitmap scaleBitmap(Bitmap bitmap, boolean small) {
-        float maxSize = 800.0F;
-        if (small) {
-            maxSize = 320.0F;
-        }
+    // Scales the bitmap to the size that a width by height image gets when limited to maxWidth px;
+    // the bitmap itself may be a subsampled decode of that image.
+    private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, int maxWidth) {
         // Narrower images are never enlarged: a 200-pixel-wide image gives ratio 1 and an unscaled
         // copy.
-        if (bitmap.getWidth() < maxSize) {
-            maxSize = bitmap.getWidth();
-        }
-        float ratio = maxSize / bitmap.getWidth();
-        // Example: a 1000 by 600 image with small false gives ratio 0.8 and an 800 by 480 result;
+        float maxSize = Math.min(width, maxWidth);
+        float ratio = maxSize / width;
+        Matrix matrix = new Matrix();
+        matrix.setScale(ratio * ((float) width / bitmap.getWidth()), ratio * ((float) height / bitmap.getHeight()));
+        // Example: a 1000 by 600 image limited to 800 px gives ratio 0.8 and an 800 by 480 result;
         // ARGB_4444 stores each pixel in 16 bits.
-        Bitmap output = Bitmap.createBitmap((int) maxSize, (int)(bitmap.getHeight()*ratio), Bitmap.Config.ARGB_4444);
+        Bitmap output = Bitmap.createBitmap((int) maxSize, (int)(height*ratio), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(output);
-        Matrix matrix = new Matrix();
         Paint paint = new Paint();
-        matrix.setScale(ratio, ratio);
         canvas.drawBitmap(bitmap, matrix, paint);
         return output;
     }
@@ -80,28 +78,51 @@
      * Paths starting with a slash are read from the file system and anything else is opened as an
      * app asset; null or empty input returns null without reading either.
      */
-    private static Bitmap loadBitmap(String pathOrAssetPath, boolean small) throws IOException {
+    private static Bitmap loadBitmap(String pathOrAssetPath, int maxWidth) throws IOException {
         Bitmap bitmap = null;
         if(pathOrAssetPath != null && !"".equals(pathOrAssetPath)) {
-            InputStream inputStream = null;
-            if(pathOrAssetPath.startsWith("/")) {
-                File file = new File(pathOrAssetPath);
-                inputStream = new FileInputStream(file);
+            // The first pass reads only the image size and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            DYWeixinHandle.decodeImage(pathOrAssetPath, options);
+            // Kept aside because the second pass overwrites them with the size it decodes.
+            int width = options.outWidth;
+            int height = options.outHeight;
+
+            // The largest power of two that leaves the decoded image at least maxWidth wide.
+            int sampleSize = 1;
+            while(width / (sampleSize * 2) >= maxWidth) {
+                sampleSize *= 2;
             }
-            else {
-                inputStream = ((Activity)DYSupportActivity.getInstance()).getApplication().getAssets().open(pathOrAssetPath);
-            }
-
-            Bitmap inputBitmap = null;
-            if(inputStream != null) {
-                inputBitmap = BitmapFactory.decodeStream(inputStream, null, new BitmapFactory.Options());
-                inputStream.close();
-            }
-
-            bitmap = DYWeixinHandle.scaleBitmap(inputBitmap, small);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap inputBitmap = DYWeixinHandle.decodeImage(pathOrAssetPath, options);
+            bitmap = DYWeixinHandle.scaleBitmap(inputBitmap, width, height, maxWidth);
+            // scaleBitmap always draws into a new bitmap, so the decoded one can go at once.
+            inputBitmap.recycle();
         }
 
         return bitmap;
+    }
+
+    /**
+     * Opens the file or asset anew on every call and decodes it with the given options.
+     */
+    private static Bitmap decodeImage(String pathOrAssetPath, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = null;
+        if(pathOrAssetPath.startsWith("/")) {
+            inputStream = new FileInputStream(new File(pathOrAssetPath));
+        }
+        else {
+            inputStream = ((Activity)DYSupportActivity.getInstance()).getApplication().getAssets().open(pathOrAssetPath);
+        }
+
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        finally {
+            inputStream.close();
+        }
     }
 
     /**
@@ -261,8 +282,9 @@
             // one.
             String imagePath = DYFileHandle.getExternalAbsolutePath() + "/weixin.jpg";
             // The image is scaled to at most 800 pixels wide before being saved.
-            Bitmap bitmap = DYWeixinHandle.loadBitmap(image, false);
+            Bitmap bitmap = DYWeixinHandle.loadBitmap(image, MAX_IMAGE_WIDTH);
             DYWeixinHandle.saveBitmap(bitmap, imagePath);
+            bitmap.recycle();
             Uri uri = Uri.fromFile(new File(imagePath));
             intent.putExtra("android.intent.extra.STREAM", uri);
             Message message = new Message();
@@ -315,7 +337,7 @@
             mediaMessage.description = description;
             // The thumbnail is scaled to at most 320 pixels wide; a null or empty thumb path
             // leaves the message without one.
-            Bitmap bitmap = DYWeixinHandle.loadBitmap(thumb, true);
+            Bitmap bitmap = DYWeixinHandle.loadBitmap(thumb, MAX_THUMB_WIDTH);
             if(bitmap != null) {
                 mediaMessage.setThumbImage(bitmap);
             }
